On the pregnancy-pay form, the baby national-code fields shown for a pregnancy type can depend on what was chosen before. If the user picks type "1" and then corrects it to "2", the second baby's field can stay hidden. Going from "2" to "3" can leave the third one hidden. The user then has nowhere to enter a code that the chosen type calls for.

Each of the three types should always give the same set of fields, whatever was selected earlier. Codes for babies the type does not include should still be emptied, and unknown or missing ids should still change nothing.

The `when` on `barChild` treats each pregnancy type as a small adjustment to whatever the form shows at that moment. Type "1" hides `groupBabyMoreThan1` and empties the second and third codes. Type "2" sets `widgetNationalCodeBaby2` visible, then empties and hides `widgetNationalCodeBaby3`, but never touches the group. Type "3" sets only the group visible. No branch states the complete visibility, so the result depends on the branch that ran before it. The fragment hands this listener to the pregnancy-type menu dialog, and a user can probably open that menu again to correct a choice.

Take "1" followed by "2". Today the first choice sets `groupBabyMoreThan1.isVisible` to false, and the second sets `widgetNationalCodeBaby2.isVisible` to true while the group stays at false. If the group is a container around the two widgets, the second field remains off screen even though its own flag is true. Now take "2" followed by "3". The first choice sets the third widget to not visible, and the second only turns the group on. In a container, the third widget keeps its own hidden state, so a type with three codes offers at most two. Whether the group is a container or a ConstraintLayout `Group` still has to be checked in the layout, but the handler should not depend on that detail.

I want one place that derives the whole state from the number of babies. A private function, `showBabyWidgets(babyCount)`, sets the group, the second widget and the third widget on every call, and empties the code of each baby that is not included. The three branches then only translate an id into a count. With the new lines, "1" then "2" ends with the group and the second widget visible and the third hidden. "2" then "3" ends with all three visible. The same end state follows from any earlier choice, because every flag is written each time.

The smaller alternative is to add the missing assignments to the existing branches: the group to "2", and the third widget to "3". That would cure the two sequences above, but the rule would still be spread over three blocks that have to be kept complete by hand, which is how the gaps arose. I also prefer explicit branches to parsing the id with `toInt`, since the ids are strings chosen for the menu and an unexpected value such as "4" should not be read as a baby count.

The order inside the function matters. If the group is a ConstraintLayout `Group`, setting its visibility probably passes the same value on to the widgets it references. Setting the group first and the widgets afterwards means that the third field is hidden again for type "2". The opposite order could bring it back. I note this beside the assignments, because the order looks arbitrary otherwise.

Clearing keeps its present meaning. Type "1" empties the second and third codes, type "2" empties only the third, and type "3" empties nothing, so a second code typed under "2" survives a change to "3". A null id still skips the `let` block, and an id outside the three still matches no branch, so both leave the fields alone. One thing does differ: type "1" now also hides the two widgets themselves, not just the group. Any other code that shows the group without showing the widgets would have to be checked for that. The class comment should also say that the fields depend on the chosen type alone.

A test should run the handler over sequences rather than single choices. The useful ones are "1" then "2", "2" then "3", and "3" then "1" then "3", with the `isVisible` value of the group and both widgets asserted at the end. It should also pin down that "2" then "3" keeps the second code, that "3" then "2" empties the third, and that a null id or "4" after "2" changes neither visibility nor text.

@@ -1,7 +1,8 @@
 /*
  * Applies the chosen pregnancy type to the pregnancy-pay form: it stores the item id as barChild,
  * checks it against the fragment's barMonth, shows the title and sets which baby national-code
- * widgets are visible.
+ * widgets are visible. The visible widgets depend on the chosen type alone, not on the types
+ * that were chosen before it.
  */
 package com.elvavo.taminhamrah.ui.home.services.requestForPregnancyPay
 
@@ -15,6 +16,28 @@
     private val binding: FragmentRequestForPregnancyPayBinding,
     private val requestForPregnancyPayFragment: RequestForPregnancyPayFragment
 ) : MenuInterface.OnResult {
+
+    /**
+     * Shows the national-code widgets for [babyCount] babies and empties the codes of the babies
+     * that are not included, so no earlier entry remains.
+     */
+    private fun showBabyWidgets(babyCount: Int) {
+        val hasSecondBaby = babyCount >= 2
+        val hasThirdBaby = babyCount >= 3
+
+        // The group goes first: its visibility may also be applied to the widgets in it.
+        binding.groupBabyMoreThan1.isVisible = hasSecondBaby
+        binding.widgetNationalCodeBaby2.isVisible = hasSecondBaby
+        binding.widgetNationalCodeBaby3.isVisible = hasThirdBaby
+
+        if (!hasSecondBaby) {
+            binding.widgetNationalCodeBaby2.setTextWidget("")
+        }
+        if (!hasThirdBaby) {
+            binding.widgetNationalCodeBaby3.setTextWidget("")
+        }
+    }
+
     override fun onResult(itemResult: MenuModel) {
 
         binding.selectTypePregnancy.layout.isErrorEnabled = false
@@ -42,22 +65,9 @@
         // they are.
         itemResult.id?.let { barChild ->
             when (barChild) {
-                "1" -> {
-                    // The second and third codes are emptied as well as hidden, so no earlier
-                    // entry remains.
-                    binding.groupBabyMoreThan1.isVisible = false
-                    binding.widgetNationalCodeBaby2.setTextWidget("")
-                    binding.widgetNationalCodeBaby3.setTextWidget("")
-                }
-                "2" -> {
-                    // Shows only the second widget; the third is emptied and hidden.
-                    binding.widgetNationalCodeBaby2.isVisible = true
-                    binding.widgetNationalCodeBaby3.setTextWidget("")
-                    binding.widgetNationalCodeBaby3.isVisible = false
-                }
-                "3" -> {
-                    binding.groupBabyMoreThan1.isVisible = true
-                }
+                "1" -> showBabyWidgets(1)
+                "2" -> showBabyWidgets(2)
+                "3" -> showBabyWidgets(3)
             }
         }
 
